The clustering settings page loses track of the replication section when the user flips the inherit/override radio. If the page loads with inherited settings and the combo on "enable", switching to override unlocks the combo but the replication section stays hidden. On OK the protocol checks then complain about fields the user never saw.

The reverse also goes wrong. Once the section has been hidden by a disable choice, leaving the properties header expanded means OK overwrites the stored write quota, cache miss delay, frequency and scope with nothing, and turns colocation off.

The section should always follow override-and-enable, and stored values must survive while it is hidden.

Today m_renderReplication is set from the loaded data in prepareData: override with "enable" renders the replication section. After that only the CLUSTER_COMBO_EVENT branch of handleEvent changes it, setting it from the posted combo value. The CLUSTER_SET_RADIO_EVENT branch flips m_clusterComboDisabled and nothing else. Its partial action also refreshes only CLUSTER_COMBO_BOX, so the replication section is never redrawn when the radio changes.

Take data loaded as INHERITED with "enable". prepareData gives m_clusterComboDisabled true and m_renderReplication false. The user picks OVERRIDE. The radio event sets m_clusterComboDisabled to false, and the combo is redrawn enabled and showing "enable". m_renderReplication is still false, so the replication section stays absent. The user presses OK and getValidationErrors sees OVERRIDE plus "enable" in the request. It therefore validates REPLICATION_PROTOCOL and the per-protocol fields, none of which were on the page. The user gets errors for fields they cannot reach unless they toggle the combo away and back.

The reverse case is worse. Suppose the page loads as OVERRIDE with "enable" and the user expands the replication properties header, so m_showReplicationProps is true. They then switch the combo to "disable", which sets m_renderReplication to false, and press OK. getValidationErrors calls updateRepPropsData whenever m_showReplicationProps is set, with no regard to whether the section was drawn. The request carries none of the property fields, so m_repWriteQuota, m_repCacheMissDelay, m_repFrequency and m_repScope become null. m_repAllowColocation becomes false because new Boolean(null) is false. The OK branch then puts exactly those values into the map for setClusteringData. The stored replication properties are wiped by a save that never touched them.

The root of both problems is that the render flag is computed from two inputs, but only one event recomputes it. The second input, the combo value, is not reliably available. A disabled select is not submitted with the form. So when the radio moves from INHERITED to OVERRIDE, getQueryParam(CLUSTER_COMBO_BOX) on that request is probably null, because the combo was disabled on the page that posted it. I cannot recompute the flag from the request alone.

I will remember the combo choice on the helper, next to the other per-page state. The new field m_clusterComboValue is seeded in prepareData from m_data.get(CLUSTER_COMBO_BOX), the same value the initial computation used. It is replaced whenever a non-null combo value is posted: once in getValidationErrors for any request carrying an event, and again in the combo event branch of handleEvent. A small private method, updateRenderReplication, computes m_renderReplication as not disabled and ENABLED_OPT.equals(m_clusterComboValue). prepareData's first pass, the combo event and the radio event all call it. The initial state on load is unchanged: OVERRIDE with "enable" still renders, and INHERITED with "enable" still does not.

Computing the flag in one place is better than patching the radio branch with its own copy of the condition. Three copies of the same expression would be an easy way to reintroduce the drift. It also removes the setting.equals(ENABLED_OPT) call in the combo branch, which would throw if the combo were missing from the request. Now a missing value simply keeps the remembered choice.

The radio's partial action also has to redraw the replication section, or recomputing the flag is invisible until the next full page load. Its target list becomes CLUSTER_COMBO_BOX and REPLICATION_SECTION. The comment above the two actions is updated to say so. The combo action keeps its single target.

To protect stored values, updateRepPropsData now runs only while m_showReplicationProps and m_renderReplication are both true. The timing matters. getValidationErrors runs for the request before handleEvent changes any flag, so m_renderReplication still describes the page that was submitted. That is exactly the page whose fields are, or are not, in the request. The property fields probably sit inside the replication section, so when the section was not drawn nothing is read and the helper keeps its values. The m_showReplicationProps comment, which claims the expand state alone decides the read-back, is amended to mention the render condition.

Once the helper remembers the combo choice, the combo drawn by the radio's partial refresh should show that choice rather than the originally loaded one. The view probably renders the combo from m_data, which until now only ever held the loaded value. So prepareData copies m_clusterComboValue into m_data under CLUSTER_COMBO_BOX on every pass, alongside the other flags it already copies. On the first pass this is the same value just loaded, so initial rendering does not change.

Several things stay as they are. Validation on OK still reads CLUSTER_SET_PARAM_NAME and CLUSTER_COMBO_BOX from the request, and still checks nothing when the combo was disabled and not posted. The OK map is still built from getQueryParameters, the table data and the five replication fields. The admin bean therefore receives the same keys as before. The only difference is that the replication fields no longer turn null just because a hidden section was not posted. The radio branch still falls through to the OK check and returns null.

With the new code, the first example behaves as follows. Loading INHERITED with "enable" gives m_clusterComboValue "enable" and render false. Picking OVERRIDE clears the disabled flag, recomputes render as true, and redraws both the combo and the section, so the protocol fields the OK validation checks are on screen. Picking INHERITED again sets the disabled flag and render false, and the section disappears. The choice "enable" is still remembered, because the disabled combo posts nothing that could overwrite it.

In the second example, with the header expanded and the combo switched to "disable", render is false on the submitting page. The OK request therefore skips updateRepPropsData. The map handed to setClusteringData carries the loaded write quota, cache miss delay, colocation, frequency and scope unchanged.

A test should drive the helper through these sequences. First, load INHERITED/enable, fire the radio event with OVERRIDE, and assert that RENDER_REPLICATION_SECTION is true and CLUSTERING_COMBO is "enable" in m_data. Second, load OVERRIDE/enable, show the properties header, fire the combo event with "disable", then OK, and assert that the map passed to setClusteringData holds the loaded values. It should also confirm that a posted, visible section still updates the fields, and that toggling the radio back and forth never loses the remembered combo choice.

@@ -144,14 +144,22 @@
   private boolean m_isDistributable = false;
   
   /**
-   * True only while the cluster settings are overridden and clustering is enabled at load;
-   * afterwards it follows the cluster combo event.
+   * True only while the cluster settings are overridden and the remembered combo choice is enable;
+   * recomputed at load and on both the cluster-set radio and the cluster combo events.
    */
   private boolean m_renderReplication = false;
   
   /**
-   * Expand state of the replication properties header; it also decides whether getValidationErrors
-   * reads the property fields from the request, so a collapsed section keeps the stored values.
+   * Last known enable/disable choice of the cluster combo. It is seeded from the loaded data and
+   * replaced only when the combo is posted, because a disabled combo is not submitted with the
+   * form and its value would otherwise be lost while the settings are inherited.
+   */
+  private String m_clusterComboValue = null;
+  
+  /**
+   * Expand state of the replication properties header; together with m_renderReplication it decides
+   * whether getValidationErrors reads the property fields from the request, so a collapsed or
+   * hidden section keeps the stored values.
    */
   private boolean m_showReplicationProps = false;
   
@@ -214,7 +222,17 @@
       // them with getAllTableData.
       updateTableData();
       
-      if(m_showReplicationProps)
+      // A disabled combo is not submitted, so only a posted value replaces the remembered choice.
+      String comboValue = getQueryParam(CLUSTER_COMBO_BOX);
+      if(comboValue != null)
+      {
+        m_clusterComboValue = comboValue;
+      }
+      
+      // The property fields are only posted while the replication section was drawn on the page
+      // that submitted this request; reading them otherwise would replace the stored values with
+      // nulls and turn allow colocation off.
+      if(m_showReplicationProps && m_renderReplication)
       {
         updateRepPropsData();
       }
@@ -438,18 +456,16 @@
     }
     else if(eventIs(CLUSTER_COMBO_EVENT))
     {
-      // Only the replication section flag changes; returning null redraws the page, whose partial
-      // target is the replication section.
+      // Only the remembered combo choice and the replication section flag change; returning null
+      // redraws the page, whose partial target is the replication section.
       String setting = getQueryParam(CLUSTER_COMBO_BOX);
       
-      if(setting.equals(ENABLED_OPT))
-      {
-        m_renderReplication = true;
-      }
-      else
-      {
-        m_renderReplication = false;
-      }
+      if(setting != null)
+      {
+        m_clusterComboValue = setting;
+      }
+      
+      updateRenderReplication();
     
       // draw the page over....
       return null;
@@ -468,6 +484,10 @@
       {
         m_clusterComboDisabled = false;
       }
+      
+      // Switching to inherited hides the replication section; switching back to override shows it
+      // again when the remembered combo choice is enable.
+      updateRenderReplication();
     }
 
     /*
@@ -593,11 +613,10 @@
       m_clusterComboDisabled =
         INHERITED_OPT.equals(clusterSetting);
       
-      String clusterCombo = (String)
+      m_clusterComboValue = (String)
         m_data.get(CLUSTER_COMBO_BOX);
       
-      m_renderReplication = !m_clusterComboDisabled &&
-                            ENABLED_OPT.equals(clusterCombo);
+      updateRenderReplication();
       
       // Seeds the replication fields from the loaded data; from here on they change only in
       // updateRepPropsData.
@@ -619,14 +638,16 @@
       m_data.put("HELP_LINK_DEST",helpUrl);
     }
     
-    // The radio action refreshes the cluster combo and the combo action refreshes the replication
-    // section, matching the two partial events handled in handleEvent.
+    // The radio action refreshes the cluster combo and the replication section, and the combo
+    // action refreshes the replication section, matching the two partial events handled in
+    // handleEvent.
     if(m_clusterSetRadioAction == null)
     {
       m_clusterSetRadioAction =
         new FirePartialAction(CLUSTER_SET_RADIO_EVENT,
                               true,
-                              new String[] {CLUSTER_COMBO_BOX});      
+                              new String[] {CLUSTER_COMBO_BOX,
+                                            REPLICATION_SECTION});
     }      
     m_data.put("CLUSTER_SET_RADIO_ACTION",
                m_clusterSetRadioAction);
@@ -648,6 +669,10 @@
     
     m_data.put("SHOW_SESSION_BEAN_REPLICATION_PROPS",
                m_showSessionBeanReplicationProps);
+    
+    // The combo is redrawn with the remembered choice rather than the originally loaded one.
+    m_data.put(CLUSTER_COMBO_BOX,
+               m_clusterComboValue);
     
     m_data.put("RENDER_REPLICATION_SECTION",
                Boolean.valueOf(m_renderReplication));
@@ -852,6 +877,16 @@
   
   
   private void
+  updateRenderReplication()
+  {
+    // The replication section is drawn only while the settings are overridden and the remembered
+    // combo choice is enable; a null choice counts as not enabled.
+    m_renderReplication = !m_clusterComboDisabled &&
+                          ENABLED_OPT.equals(m_clusterComboValue);
+  }
+  
+  
+  private void
   updateRepPropsData()
   {
     HttpServletRequest req = m_pageInfo.getServletRequest();
